The face capture settings keep each area list and each area's point array beside a separately stored count, and nothing keeps the two in step. Code that appends or removes an entry has to correct the number by hand, and forgetting it yields a configuration whose count contradicts its contents. Please let callers add or remove an area, or a point of an area, in one call, with the matching count following. Adding should also work when the list or array has not been set yet, for guarded and unguarded areas alike. Existing setters and the mapped JSON properties must stay as they are.

The bean stores the same fact twice in two places. A GuardAreaList holds its areas and also areaNum, and an Area holds its point array and also pointNum. The comments say plainly that these are independent: three areas with areaNum left at 0 still report 0, and a four-element point array with pointNum 0 still reports 0. That is harmless for a bean that only carries parsed JSON, but awkward for code that builds a configuration itself.

The cause is that the only way to change either number is its own setter. setAreaNum assigns what it is given, setPointNum does the same, and neither looks at the collection. So every change to the contents needs a second, unrelated call, and the compiler cannot remind anyone of it. The service implementation does construct these area lists and areas by hand before it hands over a configuration, so the building side is a real use and not a theoretical one.

The tempting fix is to make setArea and setPoint update the counts, or to have the count getters compute the size. I reject both. A mapper fills this object property by property, and a received document may carry a count that differs from the array it sends. If the setters started to interfere, the result would depend on the order in which properties arrive, and a computed getter would silently replace a number that somebody set on purpose.

So the setters keep storing exactly what they get, and the new behaviour lives in methods that people call deliberately. GuardAreaList gets addArea and removeArea, and Area gets addPoint and removePoint. Each changes the collection and then writes the count. Anyone who does not call them sees no difference, which is the property I care about most in a class that describes a request format.

Naming matters more here than usual. Bean-based mappers find properties through the get, is and set prefixes, so a convenience method with one of those prefixes could show up as an extra JSON property. Names that begin with add and remove avoid that. I want that reason recorded in the comment at the top of the file, because otherwise a later helper could easily be given a getter-like name and change the JSON.

For the count I take the size of the collection after the change instead of adding or subtracting one. Take a list with three areas whose areaNum is still 0. Today, appending a fourth area directly to the list leaves areaNum at 0. With an increment it would become 1, which is still wrong. With the size it becomes 4. The method therefore also repairs a stale number left by an earlier direct change, as long as it really alters the list.

The point array needs one more step, since its comment says it starts null. Today the first point of a new Area requires building a JSONArray, passing it to setPoint and then calling setPointNum. With addPoint the array is created when it is missing, so four calls on a fresh Area leave four elements and pointNum 4. I treat a null area list the same way, because setArea stores whatever reference it is given, null included.

At the top level the same gap appears one step earlier: before an area can be added there must be a GuardAreaList to hold it. I add addGuardArea and addUnGuardArea, which create the list on first use and delegate to addArea. Two separate methods fit better than one with a flag, because both lists share a type and only the field tells them apart. A boolean argument at the call site would hide exactly that distinction.

Creating those lists lazily is a deliberate choice over initialising the two fields up front. Starting them as empty objects would make a configuration that never mentions areas carry two empty lists, and the mapped output would probably change for existing callers. With creation on first add, adding only a guarded area does nothing to the unguarded field, and a configuration that nobody touches through the new methods looks just as it does now.

Removal should tell the caller whether anything happened, so both remove methods return a boolean, like the collection's own remove. When the entry is not found, or there is no collection at all, they return false and leave the count alone. With three areas, areaNum 0 and an unknown area passed in, the answer is false and areaNum stays 0. I prefer that to correcting the number as a side effect of a call that reports it did nothing.

Matching relies on equals, as List.remove does. For areas that probably means the same instance, so a caller should pass the object it took from the list. Points can be JSON objects that compare by content, so a separately built but equal point can match, and only the first match goes. An outline that repeats its first point at the end therefore loses the opening occurrence; the comment on removePoint should say that the first one goes.

I keep the point parameter as Object. The elements of the array are untyped and nothing in this bean inspects their shape, so demanding a JSONObject would claim knowledge about the format that the file deliberately does not have. In the same spirit no value is checked: a null area is appended and counted like any other entry. If the stored list refuses changes, its own exception comes out before the count is written, so the number is not altered.

Shared references deserve a thought too. The setters keep the caller's own list or array, and the new methods modify that same object, so a caller who still holds it sees the change. That fits how the class already works, and copying would break the expectation that changes show through the getter. Several comments stop being accurate, though: the one on GuardAreaList, the one saying point needs a null check until setPoint is called, and the one on pointNum. They must now say which route updates the number and which does not.

Tests should pin down the count after adding to a fresh object, after adding to a list with a stale count, and after removing a present and an absent entry. They should also cover a null list and a null point array, and check that adding a guarded area leaves the unguarded list unset. Finally, a serialisation check should confirm that the property names are the same as before and that setArea and setPoint still leave areaNum and pointNum untouched, since that is the promise made to existing callers.

@@ -4,7 +4,9 @@
  * the same type, one guarded and one unguarded. Each getter and setter pair maps one field to a
  * property of the same name, so a bean-based mapper such as fastjson reads and writes it field by
  * field. No method checks or converts a value, and every setter stores exactly the reference or
- * number it is given. Area shapes stay as raw fastjson JSONObject and JSONArray values.
+ * number it is given. The add and remove methods change a list and its stored count together; their
+ * names avoid the get, is and set prefixes so that a mapper does not take them for properties.
+ * Area shapes stay as raw fastjson JSONObject and JSONArray values.
  */
 package com.quanetia.zkbiosecurity.cuserver.dto.request.ivs1800.intelligent;
 
@@ -69,6 +71,27 @@
         this.unGuardAreaList = unGuardAreaList;
     }
 
+    /**
+     * Appends one area to the guarded list and updates its areaNum. The list object is created
+     * first when none has been set; the unguarded list is not touched.
+     */
+    public void addGuardArea(GuardAreaList.Area area) {
+        if (guardAreaList == null) {
+            guardAreaList = new GuardAreaList();
+        }
+        guardAreaList.addArea(area);
+    }
+
+    /**
+     * Does the same as addGuardArea for the unguarded list.
+     */
+    public void addUnGuardArea(GuardAreaList.Area area) {
+        if (unGuardAreaList == null) {
+            unGuardAreaList = new GuardAreaList();
+        }
+        unGuardAreaList.addArea(area);
+    }
+
     public void setChannelId(int channelId) {
         this.channelId = channelId;
     }
@@ -78,9 +101,9 @@
     }
 
     /**
-     * Pairs a list of areas with a separate count, and nothing ties areaNum to area.size(). A
-     * caller that adds or removes areas has to update areaNum too: for example, three areas with
-     * areaNum left at 0 still report 0.
+     * Pairs a list of areas with a separate count. addArea and removeArea keep areaNum equal to
+     * area.size(), but a caller that changes the list through getArea() or setArea has to update
+     * areaNum too: for example, three areas set that way with areaNum left at 0 still report 0.
      */
     public static class GuardAreaList{
         /**
@@ -107,6 +130,30 @@
 
         public void setAreaNum(int areaNum) {
             this.areaNum = areaNum;
+        }
+
+        /**
+         * Appends one area and sets areaNum to the new list size, which also corrects a count that
+         * was out of step before. A null list is replaced by a new one first.
+         */
+        public void addArea(Area area) {
+            if (this.area == null) {
+                this.area = new ArrayList<>();
+            }
+            this.area.add(area);
+            this.areaNum = this.area.size();
+        }
+
+        /**
+         * Removes one area and sets areaNum to the new list size. Returns false and leaves areaNum
+         * as it was when the list does not hold the area.
+         */
+        public boolean removeArea(Area area) {
+            if (this.area == null || !this.area.remove(area)) {
+                return false;
+            }
+            this.areaNum = this.area.size();
+            return true;
         }
 
         /**
@@ -126,12 +173,12 @@
             private JSONObject location;
             /**
              * Starts null, unlike the area list in GuardAreaList, so reading points needs a null
-             * check until setPoint is called.
+             * check until setPoint or addPoint is called.
              */
             private JSONArray point;
             /**
-             * Kept apart from point, and setPoint does not update it: for example, a four-element
-             * point array with pointNum 0 still reports 0.
+             * Updated by addPoint and removePoint but not by setPoint: for example, a four-element
+             * point array passed to setPoint with pointNum 0 still reports 0.
              */
             private int pointNum;
 
@@ -181,6 +228,30 @@
 
             public void setPointNum(int pointNum) {
                 this.pointNum = pointNum;
+            }
+
+            /**
+             * Appends one point as given and sets pointNum to the new array size. The array is
+             * created first when there is none.
+             */
+            public void addPoint(Object point) {
+                if (this.point == null) {
+                    this.point = new JSONArray();
+                }
+                this.point.add(point);
+                this.pointNum = this.point.size();
+            }
+
+            /**
+             * Removes the first point equal to the given one and sets pointNum to the new array
+             * size. Returns false and leaves pointNum as it was when no point matches.
+             */
+            public boolean removePoint(Object point) {
+                if (this.point == null || !this.point.remove(point)) {
+                    return false;
+                }
+                this.pointNum = this.point.size();
+                return true;
             }
         }
     }
